The update information parser can end up half-filled when the server sends incomplete or broken JSON. If a required key fails partway through reading the top-level values, the fields read before it keep their values and the later ones stay empty. An update can then carry a real version code but no version name or description. If the text cannot be parsed at all, the description map is never created, so asking for the description throws. Unusable values such as an empty URL or a zero version code are accepted as they are.

Broken top-level data should leave a clean default state, with version code 0, no URL, no name and no descriptions. A malformed per-package entry should only mean "not via web", as a missing entry does today.

Today the constructor wraps everything in one try block. It builds a JSONObject, calls initGlobal, and then reads the per-package object if the package name from CLM's config is a key. Any exception lands in the single catch, which logs and calls initNoPackageInfoFound. That method only sets updateViaWeb to false. So the catch does not undo anything initGlobal already assigned, and it creates nothing initGlobal never reached.

initGlobal assigns fields one after another straight from the JSON. First it creates updateDescription, then it sets updateURL, androidMinVersionCode and versionCode. Then it reads updateInfo, then versionName, and last it copies the description entries. Any getString, getInt or getJSONObject call can throw partway, and the object keeps whatever was set before that point.

Take a document with updateURL, androidMinVersionCode 21 and versionCode 42, but no updateInfo key. Under the present lines updateURL, androidMinVersionCode and versionCode are all set, with versionCode 42. getJSONObject then throws, so versionName stays null and the description map stays empty. The catch sets updateViaWeb to false. As far as I know, the updater goes on to compare getVersionCode against the installed app when updateViaWeb is false, and later formats getVersionName into the dialog text. This half-parsed update can therefore probably trigger a dialog that shows "null" as the version and no description. Under the new lines the same input resets every field, so versionCode is 0, updateURL and versionName are null, the map is empty and updateViaWeb is false. That matches the state a completely unparsable string already produces today, except that the map is empty instead of null.

The second case is an empty or non-JSON string. Here new JSONObject throws before initGlobal runs, so updateDescription is never assigned and stays null. getUpdateDescription then calls get on null and throws a NullPointerException, and so does toString, which calls it. After the change, an empty or blank input is rejected explicitly before parsing. Every top-level failure path resets the fields through a new private reset method, which always installs an empty map. getUpdateDescription then returns null, as it already does for a missing language key, instead of throwing.

To avoid the half-assigned state I read everything into locals first, validate them, and assign the fields only at the end of initGlobal. That is a small local restructuring. The alternative would be to null out fields in the catch and leave the order as it is. But then validation failures would still come after some assignments, and the reset would have to know about every field anyway. With local-then-assign, the reset only matters for failures, and it is the one place that lists the defaults.

Validation covers the values that make an update unusable. The URL must not be empty or blank, because the download probably builds a URL from getUpdateURL, and an empty one fails only later and with a less clear error. The version code must be positive. Version codes start at 1, and 0 is exactly the default I use to mean "no update". The minimum Android version must not be negative. The version name must not be blank, because it is shown to the user. Each failed check throws a JSONException with a message naming the key, and the existing catch logs it with the existing text. I only check trimmed emptiness and do not store trimmed values, so valid values come back exactly as today.

The per-package part needs care. Today a package object that is present but lacks updateViaWeb, or is not an object, throws into the outer catch. That only sets updateViaWeb to false, so the globals survive. If I left that path in the outer catch, the new full reset would wipe valid global data because of a per-package problem, and that is a behaviour change nobody asks for. So I give the per-package read its own try around getJSONObject and initPackageSpecific. It logs the problem and falls back to initNoPackageInfoFound, which is the same outcome as a missing entry. I also read the package name once into a local instead of calling CLM.getConfig().getPackageName() three times. The log text for the missing case stays the same.

The description entries get one more edge case. A JSON null for a language key goes through getString, and depending on the org.json variant that probably yields the literal text "null" or throws. A blank string would give an empty dialog text. I skip entries where isNull is true or the value is blank, so they read like a missing language and getUpdateDescription returns null for them, as it does for an absent key. Non-blank values are stored unchanged.

getUpdateDescription also calls startsWith on the device language without a check. If FKM's device information ever reports no language, that throws. I read the language into a local and treat null like any other non-German language, so "en" is selected. The comment there already says the result is null when the key is missing, which stays true. I add the null-language case to it. I also rewrite the file header comment. It currently says that any parse error only leaves updateViaWeb false, and that becomes false once broken top-level data resets everything.

Nothing that callers use changes shape. The constructor signature, all getters, updateViaWeb() and toString keep their names and types. For valid JSON every getter returns the same value as before, and a missing package entry still yields false. The only caller-visible differences are for bad input. A partially broken or implausible document now yields version code 0, a null URL and name, and a null description. A non-JSON string no longer makes getUpdateDescription throw. A broken package entry no longer discards anything it did not discard before. The JSON keys and the server format stay exactly as they are.

Tests should pin the following down. A complete valid document keeps all values and the per-package flag. A document missing updateInfo, versionName or versionCode gives getVersionCode 0 and null URL and name. An empty string, and a string that is not JSON, both give getUpdateDescription null without throwing. versionCode 0, a blank updateURL or a negative androidMinVersionCode each reset everything. A package object without updateViaWeb keeps versionCode 42 and gives updateViaWeb false. An updateInfo of {"de": "", "en": "Fixes"} returns null for a German device and "Fixes" for an English one.

@@ -1,9 +1,12 @@
 /*
  * Parses an update JSON string into the values an update check needs: the target version code and
  * name, the update URL, the minimum Android version and description texts keyed by language. The
- * required keys are read at the top level. A sub-object named after the app's package supplies
- * whether the update goes via the web. The constructor catches every exception, so a missing
- * package entry or any parse error leaves updateViaWeb false.
+ * required keys are read at the top level and must be usable: a non-blank URL and version name, a
+ * positive version code and a non-negative minimum Android version. A sub-object named after the
+ * app's package supplies whether the update goes via the web; a missing or malformed package entry
+ * only leaves updateViaWeb false. Empty, unparsable, incomplete or unusable top-level data resets
+ * every value to its default (version code 0, no URL, no name, no descriptions, not via web), so
+ * the object is never left half-filled.
  */
 package de.ralbeto.cleverlotto.app.components.updater.app.impl;
 
@@ -36,42 +39,73 @@
 
     AppUpdateInformation(String jsonData) {
         try {
+            if (jsonData == null || jsonData.trim().isEmpty())
+                throw new JSONException("Update json is empty");
+
             JSONObject json = new JSONObject(jsonData);
 
             initGlobal(json);
 
             // The package name from CLM's config is the key of the per-package object. Without
-            // that object the global values are kept, but updateViaWeb falls back to false.
-            if (json.has(CLM.getConfig().getPackageName()))
-                initPackageSpecific(json.getJSONObject(CLM.getConfig().getPackageName()));
-            else {
-                FKLog.v("No Update information for package '" + CLM.getConfig().getPackageName() + "' found! Creating default update information...");
+            // that object, or when it cannot be read, the global values are kept, but
+            // updateViaWeb falls back to false.
+            String packageName = CLM.getConfig().getPackageName();
+            if (json.has(packageName)) {
+                try {
+                    initPackageSpecific(json.getJSONObject(packageName));
+                } catch (JSONException e) {
+                    FKLog.e("Invalid update information for package '" + packageName + "'! Creating default update information...", e);
+                    initNoPackageInfoFound();
+                }
+            } else {
+                FKLog.v("No Update information for package '" + packageName + "' found! Creating default update information...");
                 initNoPackageInfoFound();
             }
 
         } catch (Exception e) {
             FKLog.e("Error parsing update json! Creating default update information...", e);
-            initNoPackageInfoFound();
+            initInvalid();
         }
     }
 
     private void initGlobal(JSONObject json) throws JSONException {
-        updateDescription = new HashMap<>();
-        updateURL = json.getString(JSON_UPDATE_URL);
-        androidMinVersionCode = json.getInt(JSON_MIN_ANDROID_VERSION_CODE);
-        versionCode = json.getInt(JSON_VERSION_CODE);
+        String url = json.getString(JSON_UPDATE_URL);
+        int minVersion = json.getInt(JSON_MIN_ANDROID_VERSION_CODE);
+        int code = json.getInt(JSON_VERSION_CODE);
 
         JSONObject content = json.getJSONObject(JSON_UPDATE_INFO);
-        versionName = json.getString(JSON_UPDATE_VERSION_NAME);
+        String name = json.getString(JSON_UPDATE_VERSION_NAME);
+
+        if (url.trim().isEmpty())
+            throw new JSONException("'" + JSON_UPDATE_URL + "' is empty");
+        if (code <= 0)
+            throw new JSONException("'" + JSON_VERSION_CODE + "' must be positive but is " + code);
+        if (minVersion < 0)
+            throw new JSONException("'" + JSON_MIN_ANDROID_VERSION_CODE + "' must not be negative but is " + minVersion);
+        if (name.trim().isEmpty())
+            throw new JSONException("'" + JSON_UPDATE_VERSION_NAME + "' is empty");
 
         // Each entry of the updateInfo object becomes one description in the map, keyed by the
-        // same string the JSON uses.
+        // same string the JSON uses. Null or blank texts are skipped, so they read as missing.
+        Map<String, String> descriptions = new HashMap<>();
         Iterator<String> keys = content.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (content.isNull(key))
+                continue;
             String value = content.getString(key);
-            updateDescription.put(key, value);
+            if (value.trim().isEmpty())
+                continue;
+            descriptions.put(key, value);
         }
+
+        // Only assign once everything was read and checked, so a failure never leaves some of
+        // the values set and others not.
+        updateURL = url;
+        androidMinVersionCode = minVersion;
+        versionCode = code;
+        versionName = name;
+        updateDescription = descriptions;
     }
 
     private void initPackageSpecific(JSONObject json) throws JSONException {
@@ -80,6 +114,16 @@
 
     private void initNoPackageInfoFound() {
         updateViaWeb = false;
+    }
+
+    // Resets every value to its default after the top-level data could not be used.
+    private void initInvalid() {
+        updateURL = null;
+        androidMinVersionCode = 0;
+        versionCode = 0;
+        versionName = null;
+        updateDescription = new HashMap<>();
+        initNoPackageInfoFound();
     }
 
     int getVersionCode() {
@@ -102,9 +146,10 @@
         String updateString;
 
         // A device language starting with "de", such as "de" or "de_AT", selects the "de" text.
-        // Any other language, such as "fr", selects "en". The result is null when that key was not
-        // in updateInfo.
-        if (FKM.getDeviceInformation().getLanguage().startsWith("de"))
+        // Any other language, such as "fr", or no known language selects "en". The result is null
+        // when that key was not in updateInfo or the update json could not be used.
+        String language = FKM.getDeviceInformation().getLanguage();
+        if (language != null && language.startsWith("de"))
             updateString = "de";
         else
             updateString = "en";
